The menu repeat helper always waits 20 frames before a held direction repeats, and then repeats every 4 frames. A menu that needs a slower or faster pace, or no repeating at all, cannot use it. Let whoever creates the helper choose the delay and the interval, and reject unusable values. Anyone who specifies nothing must keep today's timing.

Both timing values are literals inside update(). A repeat needs elapsedFrames to be at least 20f, and it fires when (elapsedFrames - 20f) % 4f is less than delta. The class takes no constructor arguments, so every instance has the same pace. That pace belongs to the particular menu: a short list may want a long delay, and a long list may want quick steps.

I want the delay and the interval to be constructor parameters with defaults of 20f and 4f. The shell creates its instance with no arguments, so that call still compiles and gets the same timing. Passing the values to update() would make every caller repeat them on each frame. Mutable properties would let the interval change in the middle of a hold, which shifts the repeat phase for no benefit. Timing that is fixed per instance avoids both problems. I keep frames as the unit because elapsedFrames already uses it.

Take 30 fps, where delta is 2. Today a direction held past its first press repeats at elapsed 20, 24, 28 and 32, whatever the menu wants. With a delay of 30f and an interval of 8f, elapsed 28 gives framesPastDelay of -2, so nothing fires. Elapsed 30 gives 0, which is below delta, so it fires. Elapsed 32 gives 2, which is not below 2, and the next repeat comes at 38. With the defaults, elapsed 20 and 24 still fire and 22 still does not.

Some values need a decision. An interval of zero would make the remainder NaN and silently stop repeating, and a negative or infinite interval has no sensible meaning, so the constructor requires a finite positive number. The delay must not be negative, but I allow Float.POSITIVE_INFINITY: framesPastDelay is then negative infinity, the comparison with 0f fails, and only fresh presses produce actions. That gives menus a way to turn repeating off without a separate flag. NaN fails both checks, because every ordered comparison with it is false. An interval shorter than delta fires on every update, and since update() returns at most one action, the extra repeats are dropped rather than queued. The opposingHeld check still blocks repeating for any timing.

The comments that state 4 and 20 as fixed facts have to describe them as defaults. Tests should pin down the default sequence first, since existing menus depend on it. They should then cover a custom delay and interval, an infinite delay that yields only the initial press, and an interval shorter than one update. Constructor tests should expect IllegalArgumentException for a negative or NaN delay, and for a zero, negative, NaN or infinite interval. Repeats that fall exactly on a boundary are sensitive to float rounding, so the tests should use dt values whose frame counts are exactly representable.

@@ -6,7 +6,22 @@
  */
 package com.dalmefen.retrogames
 
-class RecoveredRaidersMenuRepeat {
+// Both timings are counted in 60 fps frames and stay fixed for the life of the instance. An
+// infinite repeatDelayFrames turns repeating off, so only fresh presses yield actions.
+class RecoveredRaidersMenuRepeat(
+    private val repeatDelayFrames: Float = 20f,
+    private val repeatIntervalFrames: Float = 4f,
+) {
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(repeatDelayFrames >= 0f) {
+            "repeatDelayFrames must not be negative or NaN: $repeatDelayFrames"
+        }
+        require(repeatIntervalFrames > 0f && repeatIntervalFrames.isFinite()) {
+            "repeatIntervalFrames must be positive and finite: $repeatIntervalFrames"
+        }
+    }
+
     private var previous = 0
     private var direction = 0
     private var acknowledged = 0
@@ -23,7 +38,8 @@
         previous = 0; direction = 0; acknowledged = 0; pressed = 0
         elapsedFrames = 0f
     }
-    // Emits a direction on a new press, then repeats every 4 frames once held for 20 frames.
+    // Emits a direction on a new press, then repeats every repeatIntervalFrames once held for
+    // repeatDelayFrames. At most one action comes out of each call.
     fun update(dt: Float, held: Int): Action? {
         // Rejected frames return before any state changes, so pending acknowledgements survive to
         // the next call.
@@ -44,9 +60,11 @@
         direction = current
         // Holding both directions of one axis disables repeating.
         val opposingHeld = if (current <= 2) (mask and 0x03) == 0x03 else (mask and 0x0c) == 0x0c
-        // This fires once per 4-frame window: at 30 fps delta is 2, so elapsed 20 and 24 fire but
-        // 22 does not.
-        val repeat = !opposingHeld && elapsedFrames >= 20f && ((elapsedFrames - 20f) % 4f) < delta
+        // This fires once per interval: with the default timing at 30 fps delta is 2, so elapsed
+        // 20 and 24 fire but 22 does not. An interval shorter than delta fires on every update.
+        val framesPastDelay = elapsedFrames - repeatDelayFrames
+        val repeat = !opposingHeld && framesPastDelay >= 0f &&
+            (framesPastDelay % repeatIntervalFrames) < delta
         val chosen = first(edge).takeIf { it != 0 } ?: if (repeat) current else 0
         // An acknowledged bit that gets chosen yields null instead of its action.
         return action(chosen).takeIf { chosen and suppressed == 0 }
